When fetching the spray services fails on the self-paid spray-paint order form, the user gets one short toast and then a blank service area, with no way to ask for the services again from the form. Submitting in that state claims that no service has been chosen, although there was nothing to choose from.

After a failed load, the service area should say so and let the user tap to try again, as often as needed. While no services are loaded, submitting should say that they are not loaded yet. Plate and car model checks still come first.

The service request has a single chance to succeed. initViews executes one ServiceListTask, and the comment above that call says that the list shows nothing until the services arrive. If the task fails, its onError records the exception, shows the toast 获取钣喷服务失败！ and does nothing else. No adapter with services is ever set, so the toast disappears and a blank area remains. The code offers the user no explanation after that and no action to take.

The submit path then makes the situation harder to understand. submitOrder replaces a null serviceList with an empty list before looping, so a list that never loaded is treated exactly like a list in which every count is zero. The comment in onError confirms the result: once the plate and car checks pass, the user sees the no-service toast. That message asks for something the user cannot do, because there are no rows to choose from.

Both symptoms have one cause: the fragment does not tell "not loaded" apart from "loaded, but nothing chosen", and it has no way to start the load a second time. I therefore want one method, loadServices, that starts a request from a known blank state, one visible state for a failed request, and a separate branch in submitOrder for a null serviceList.

For the failed state I prefer a row inside the existing serviceListView. The list already takes any BaseAdapter, so a one-row adapter with a centred TextView needs no layout change and appears exactly where the user expects the services. The row reads 获取钣喷服务失败，点击重试 and uses the same 12 dp vertical padding as an ordinary service row. I create the TextView with parent.getContext(), so it should pick up the theme of the screen that holds the list.

An alternative is to let the submit button restart the request when serviceList is null. I reject it because the button sits behind the plate and car model checks, so a user would have to fill in half the form before discovering that the services can be fetched again. Retrying automatically inside onError is also unattractive: without a connection it would repeat the request and the toast, and it would need a limit and a delay that nothing in this form suggests. A tap leaves the timing to the user.

loadServices sets serviceList to null and gives the list an adapter with no services before it executes the task. On the first call from initViews this looks the same as today, a blank area. On a retry it removes the failure row immediately, so a second tap on the same row should not start a parallel request. I use ServiceItemAdapter with an empty list instead of a null adapter, because that makes no assumption about how NoScrollListView treats null.

Clearing serviceList matters when initViews runs again on the same fragment. Today the counts from an earlier list would stay in the field while the new views show nothing, and submitOrder could read choices that are no longer on screen. After the change, the field is non-null only when a delivered list has been handed to the rows, so the new branch in submitOrder can rely on it.

Take a user whose plate and car model are accepted after a failed load. Under the present lines serviceList is null, the loop runs over Collections.emptyList(), nothing is collected, and the no-service toast appears. Under the new lines the else-if branch catches the null, the toast reads 钣喷服务尚未加载，暂时无法提交, and the loop is not reached. The same toast appears while the first request is still running, which is why its text speaks only of services that are not loaded and does not mention a failure.

Now take a loaded list with two services whose selected counts are 0 and 2. Under both the present and the new lines, the loop visits both entities, and the getSelectedNum() > 0 condition accepts only the second. If both counts are 0, neither is accepted and the no-service toast is still the right answer. An empty list that was delivered successfully also keeps that toast, because it is not null. If no car model is selected, the existing 您还没有选择车型信息 branch still comes first, so the new message never hides an earlier check.

onError needs some care, since the task only has its target through getTarget(). A failure may arrive when the fragment is already gone, so I check for null before touching the list. I also check that serviceList is still null. If two requests overlap because initViews ran twice, a late failure of the older one must not cover the rows that the newer one has delivered. In the opposite order the failure row shows briefly, and the later success replaces it through setServiceList. The existing toast stays, so the failure is still announced when it happens. Setting an adapter there assumes that onError runs on the main thread, which is probably true because it already shows a toast.

Some comments become false and have to change with the behaviour. The one in initViews says that the services are requested once per initViews call, the Javadoc of submitOrder lists its checks, and the one in onError predicts the no-service toast. The Javadoc should now name the loaded list as its own step between the car model and the chosen services.

A test should pin down the transitions. After a failed task the list holds exactly one row, and clicking it empties the list and starts a new ServiceListTask. A second failure brings the row back, and a success shows the services. With an accepted plate and car model, submitting with a null serviceList gives the not-loaded message, while submitting with a loaded list whose counts are all zero gives the no-service toast. A further case should deliver a list first and a failure afterwards, and check that the service rows remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,9 +90,9 @@
         };
         BroadcastHelper.getManager().registerReceiver(plateReceiver, "cn.solnetro.branch.GET_PLATE_STR");
 
-        // The services are requested once per initViews call; until they arrive the list shows
-        // nothing.
-        AsyncExecutor.execute(new ServiceListTask(this));
+        // The services are requested on every initViews call, and again when the user taps the
+        // retry row after a failure.
+        loadServices();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Validation runs in order: a plate or frame number, then a car model, then at least one
-     * service. The first failure shows its toast and stops.
+     * Validation runs in order: a plate or frame number, then a car model, then a loaded service
+     * list, then at least one chosen service. The first failure shows its toast and stops.
      */
     private void submitOrder() {
         String plateStr = plateView.getPlate();
@@ -116,10 +117,12 @@
         if (!isEmpty(plateStr) && !"添加车牌号".equals(plateStr) || !isEmpty(frameStr) && !"添加车架号".equals(frameStr)) {
             if (carBrandView.getCarInfo() == null) {
                 showToast("您还没有选择车型信息");
+            } else if (serviceList == null) {
+                // Still loading or failed to load, so there is nothing the user could choose.
+                showToast("钣喷服务尚未加载，暂时无法提交");
             } else {
                 ArrayList<ServiceData> serviceDataList = new ArrayList<>();
-                // Until the service list has loaded nothing can be chosen.
-                for (ServiceContentEntity entity : serviceList != null ? serviceList : Collections.<ServiceContentEntity>emptyList()) {
+                for (ServiceContentEntity entity : serviceList) {
                     // Only services with a count above zero are sent, each with its id, count and
                     // name.
                     if (entity.getSelectedNum() > 0) {
@@ -195,6 +198,28 @@
         submitButton = (TextView) view.findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Empties the service area and requests the services. Counts from an earlier list are dropped
+     * with it, so submitOrder never reads choices that are no longer on screen.
+     */
+    private void loadServices() {
+        serviceList = null;
+        serviceListView.setAdapter(new ServiceItemAdapter(Collections.<ServiceContentEntity>emptyList()));
+        AsyncExecutor.execute(new ServiceListTask(this));
+    }
+
+    /**
+     * Shows a single row in place of the services; tapping it requests them again.
+     */
+    private void showServiceRetry() {
+        serviceListView.setAdapter(new ServiceRetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        }));
+    }
+
     private void setServiceList(List<ServiceContentEntity> serviceList) {
         // Sorts the delivered list in place by ascending displayOrder; for example, orders 3, 1, 2
         // become 1, 2, 3. The list must be non-null.
@@ -341,10 +366,52 @@
 
         @Override
         public void onError(Exception e) {
-            // On failure serviceList stays null. Once the plate and car checks pass, submitOrder
-            // then finds no chosen service and shows its no-service toast.
             LogUtils.stackTraceToString(e);
             DialogUtils.showToast("获取钣喷服务失败！");
+            SprayOrderFragment fragment = (SprayOrderFragment) getTarget();
+            // A late failure must not cover services that another request has already delivered.
+            if (fragment != null && fragment.serviceList == null) {
+                fragment.showServiceRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows one row that reports the failed load and passes taps to the given listener.
+     */
+    private static final class ServiceRetryAdapter extends BaseAdapter {
+
+        private final View.OnClickListener retryListener;
+
+        public ServiceRetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setText("获取钣喷服务失败，点击重试");
+            retryText.setGravity(Gravity.CENTER);
+            // The same 12 dp of top and bottom padding as a service row.
+            int padding = DensityUtils.dipToPx(AppConfig.getApplication(), 12.0F);
+            retryText.setPadding(0, padding, 0, padding);
+            retryText.setOnClickListener(retryListener);
+            return retryText;
         }
     }
 
